PIN validation treats the private key as optional when storing it, but not when deciphering or checksumming it. A key with no private key still has that absent value deciphered and gets a private checksum recorded for it. That checksum later blocks validation if a real private key is added. The two checksums are also only recorded together, keyed on the public one. So a key whose public checksum already exists never gets a private checksum, and its private key is never verified. Validation should handle an absent private key consistently and record each missing checksum on its own.

Today `validate` treats the private key as optional in only one place. It checks for a null or empty pin, deciphers `keyValue`, and compares it against `publicChecksum` when one is recorded. Then it deciphers `privateKey` unconditionally and compares it against `privateChecksum` when that is recorded. It stores the split parts and stores the private key, but only under `privateKey != null && privateKey.length > 0`. Finally it fills in checksums when `publicChecksum` is empty. So the storing step already accepts that a key may have no private key, and the rest of the method ignores that.

The first effect concerns the deciphering. With a null or empty `privateKey`, `KeyRegistry.getCipher().decrypt(privateKey)` still runs. Whatever it returns for that input, probably null or an empty array, flows into `CustomFieldParser.checksum`. On first validation the final block assigns `privateChecksum = CustomFieldParser.checksum(privateKeyDeciphered)` for a key that has no private key at all. The result is a recorded checksum of nothing. If the key is later given a real private key, that stale value is compared against the real one and validation fails with error 26 every time.

The second effect comes from recording both checksums as a pair, gated only on `publicChecksum` being empty. Suppose `publicChecksum` was recorded earlier, for example before the private key existed. Then `privateChecksum` stays empty forever. The comparison for the private key is skipped on every later validation because "an empty or absent stored checksum skips the comparison". The private key is stored but never verified. The pairing also means that when `publicChecksum` is empty but `privateChecksum` is not, the private one is overwritten. That is harmless today only because it just matched.

Here is a first example: a key with a `keyValue`, an empty `privateKey` array and both checksums null. Under the present lines, a successful validation leaves `publicChecksum` set to the checksum of the deciphered key value. It also leaves `privateChecksum` set to the checksum of whatever the cipher produced for the empty array. Under the new lines, `publicChecksum` is set the same way and `privateChecksum` stays null, because there is nothing to take a checksum of.

A second example: `publicChecksum` is already recorded, `privateChecksum` is null and a non-empty `privateKey` is present. Under the present lines the private key is stored and `privateChecksum` stays null, so no later validation ever compares it. Under the new lines, once `storeEncryptedKey` returns 0, `privateChecksum` becomes the checksum of the deciphered private key. The next validation compares against it and reports 26 on a mismatch.

The fix is to decide once, at the start, whether the key has a private key. I use the same test the storing step already uses, non-null and non-empty, and everything follows from that. I put it in a small private `hasPrivateKey()` so the condition lives in one place. The deciphering becomes conditional: when there is no private key, `privateKeyDeciphered` is null and the cipher is never called on an absent value. The storing guard uses the same boolean instead of repeating the expression.

For the comparison I considered treating "recorded private checksum but no private key" as a mismatch and reporting 26. The present code probably lets such keys pass today. It records the checksum of the deciphered empty value on first validation and then compares the same computation against it, so existing saved keys carry exactly that combination. Turning that into an error would lock out keys that work now. So when there is no private key, the private comparison is simply skipped. When there is one, it is compared exactly as before: skipped if `privateChecksum` is empty, error 26 if it differs ignoring case.

Both comparisons share the same shape: an empty or absent stored checksum counts as a match, otherwise the stored and computed values must agree ignoring case. I pull that into a private static `checksumMatches(String, byte[])`. The public check keeps its existing comment, which stays true, and reads the same way. I considered leaving the two inline blocks duplicated, but the private one now needs an extra condition in front of it. A shared helper keeps the two paths from drifting apart again.

The recording step moves into a private `recordMissingChecksums`. It fills `publicChecksum` when it is empty, as before. It fills `privateChecksum` independently, only when a private key is present and `privateChecksum` is still empty. An existing private checksum is never overwritten. The helper consults `hasPrivateKey()` rather than testing `privateKeyDeciphered` for null, because I do not want to rely on what the cipher returns for a real key. Recording still happens only after both store calls succeed, so the order of observable steps in `validate` is unchanged.

The error codes and their order stay as they are: 7 for an empty pin, 26 for a public mismatch, 26 for a private mismatch, then whatever the store methods return. The split-parts comment still holds, since the split keys are stored before the private key exactly as now. I am deliberately not rolling back the split parts when `storeEncryptedKey` fails. That is a separate concern and not what this task is about.

Some things a caller would notice. A key without a private key no longer gets a `privateChecksum` recorded. When such a key is written back to JSON, `key_checksum_private_key` is put with a null value, which org.json drops, and `fromJson` reads it back as null through `getJsonStringOrNull`. The stored format itself does not change. A key whose public checksum already exists now gains a private checksum on its next successful validation. Keys that already carry a stale private checksum for an absent private key keep it untouched. I leave it alone rather than clearing saved data.

The remaining touch points are documentation. The `validate` Javadoc should state that the private key is optional and how each checksum is recorded. The `storeEncryptedKey` Javadoc should say it is only called for a non-empty private key after its checksum, if any, has matched; subclasses like `SoftwareKey` and `NativeKeyHandle` implement it and benefit from knowing that. A short note on the checksum fields should state when each is recorded and that an empty one is not compared.

A test should pin down four cases using a stub subclass that returns 0 from both store methods. With an empty `privateKey` and no checksums, `storeEncryptedKey` is not called and `privateChecksum` remains null after success. With `publicChecksum` preset and a private key present, `privateChecksum` is recorded after success and a later validation with a tampered private key reports 26. With a preset `privateChecksum` and no private key, validation still succeeds. With a preset matching `privateChecksum` in different letter case, its stored value is kept rather than replaced.

@@ -30,6 +30,11 @@
     public String url, onlineUrl;
     public String encryptingAlgorithm, deviceToken, securityToken, uuid;
     public byte[] publicKey, privateKey;
+    /**
+     * Checksums of the deciphered key value and private key. Each is recorded on its own the
+     * first time a PIN validates, the private one only while a private key is stored; an empty
+     * or absent checksum is not compared.
+     */
     public String publicChecksum, privateChecksum;
     public byte[] keyValue;
     /**
@@ -168,6 +173,12 @@
 
     /**
      * Validates a PIN by attempting to decipher our stored key with it. We compare clear text hashes against the ones from the key object first.
+     * <p>
+     * The private key is optional: when none is stored it is neither deciphered, compared,
+     * stored nor given a checksum, and only the key value has to match. A stored private key is
+     * checked against {@link #privateChecksum} when one is recorded, and gets its checksum
+     * recorded on the first successful validation even if {@link #publicChecksum} was recorded
+     * earlier without it. A checksum that is already recorded is never overwritten.
      *
      * @param pin      The pin.
      * @param callback What's called to return the result.
@@ -181,24 +192,19 @@
         byte[] keyValueDeciphered = KeyRegistry.getCipher().decrypt(keyValue);
 
         // An empty or absent stored checksum skips the comparison; a mismatch reports error 26.
-        if (publicChecksum != null && !publicChecksum.isEmpty()) {
-            String oldHash = publicChecksum;
-            String newHash = CustomFieldParser.checksum(keyValueDeciphered);
-            if (!oldHash.equalsIgnoreCase(newHash)) {
-                callback.onError(new KeyError(26));
-                return;
-            }
-        }
-        byte[] privateKeyDeciphered = KeyRegistry.getCipher().decrypt(privateKey);
-
-        if (privateChecksum != null && !privateChecksum.isEmpty()) {
-            String oldHash = privateChecksum;
-            String newHash = CustomFieldParser.checksum(privateKeyDeciphered);
-
-            if (!oldHash.equalsIgnoreCase(newHash)) {
-                callback.onError(new KeyError(26));
-                return;
-            }
+        if (!checksumMatches(publicChecksum, keyValueDeciphered)) {
+            callback.onError(new KeyError(26));
+            return;
+        }
+        // The private key is optional. It is deciphered and compared only when one is stored, so
+        // an absent private key never produces a deciphered value or a checksum of its own. A
+        // private checksum left over without a private key is not compared.
+        boolean hasPrivate = hasPrivateKey();
+        byte[] privateKeyDeciphered = hasPrivate ? KeyRegistry.getCipher().decrypt(privateKey) : null;
+
+        if (hasPrivate && !checksumMatches(privateChecksum, privateKeyDeciphered)) {
+            callback.onError(new KeyError(26));
+            return;
         }
         // The split parts are stored before the private key, so a failure in storeEncryptedKey
         // leaves the split parts already cached.
@@ -208,7 +214,7 @@
             callback.onError(new KeyError(result));
             return;
         }
-        if (privateKey != null && privateKey.length > 0) {
+        if (hasPrivate) {
             result = storeEncryptedKey(pin, privateKeyDeciphered);
 
             if (result != 0) {
@@ -217,13 +223,52 @@
             }
         }
 
-        // On first validation the checksums are taken from the deciphered values, matching the
-        // comparisons above.
+        // Each checksum still missing is taken from its deciphered value, matching the
+        // comparisons above; the private one only when a private key is stored.
+        recordMissingChecksums(keyValueDeciphered, privateKeyDeciphered);
+        callback.onSuccess();
+    }
+
+    /**
+     * Whether this key carries a private key to decipher, check and store.
+     *
+     * @return true if the private key is present and not empty.
+     */
+    private boolean hasPrivateKey() {
+        return privateKey != null && privateKey.length > 0;
+    }
+
+    /**
+     * Compare a stored checksum with the checksum of a deciphered value. An empty or absent
+     * stored checksum has nothing to compare against and counts as a match.
+     *
+     * @param storedChecksum The recorded checksum, possibly null or empty.
+     * @param deciphered     The deciphered value.
+     * @return true if nothing is recorded or the checksums match ignoring case.
+     */
+    private static boolean checksumMatches(String storedChecksum, byte[] deciphered) {
+        if (storedChecksum == null || storedChecksum.isEmpty()) {
+            return true;
+        }
+        String newHash = CustomFieldParser.checksum(deciphered);
+        return storedChecksum.equalsIgnoreCase(newHash);
+    }
+
+    /**
+     * Record each checksum that is still empty, independently of the other. The private
+     * checksum is only recorded while a private key is stored, and a checksum that is already
+     * recorded is kept as it is.
+     *
+     * @param keyValueDeciphered   The deciphered key value.
+     * @param privateKeyDeciphered The deciphered private key, or null when none is stored.
+     */
+    private void recordMissingChecksums(byte[] keyValueDeciphered, byte[] privateKeyDeciphered) {
         if (publicChecksum == null || publicChecksum.isEmpty()) {
             publicChecksum = CustomFieldParser.checksum(keyValueDeciphered);
+        }
+        if (hasPrivateKey() && (privateChecksum == null || privateChecksum.isEmpty())) {
             privateChecksum = CustomFieldParser.checksum(privateKeyDeciphered);
         }
-        callback.onSuccess();
     }
 
     /**
@@ -241,7 +286,8 @@
     public abstract int storeSplitKeys(String pin, byte[] keyDeciphered);
 
     /**
-     * Store the tertiary part of the key, from the private key.
+     * Store the tertiary part of the key, from the private key. {@link #validate} calls this only
+     * when a non-empty private key is stored, after its checksum, if recorded, has matched.
      *
      * @param pin           The PIN.
      * @param keyDeciphered The secret key, deciphered.
